Whoever starts a timeshift auth request learns nothing about how it ended. The callback handles each outcome itself: it shows toasts, starts playback and notifies the mode. The caller cannot tell an authorised link from a failure, an exception, a preview grant or an empty success. The empty success is the worst case because it ends silently and nothing plays. Callers should be able to pass an optional observer that is told the outcome, with its status, link or returned Tv. Existing callers that pass no observer must behave exactly as they do today.

The class handles one timeshift auth request for its owner. It logs every result except a preview grant, clears owner.lastLink and then acts. A failure shows the no-timeshift toast for status -7 and otherwise calls handleLiveError, calls autoLogin for -2, starts timeshift and notifies mode 5. An exception starts timeshift, notifies mode 5 and reports -100 to handleLiveError. A success copies the link into tv and then either goes through downloadBitrates with mode 3 or starts timeshift directly. A preview grant reports the player value to handleLiveError and plays the returned Tv. In every case the result goes only to the owner's internal methods, to a toast or to the mode notifier.

The gap is that the outcome never leaves the class. The one known construction passes the owner, the tv, autoPlay and a tvIndex as position, and nothing else. Whatever asked for timeshift cannot tell afterwards whether the channel was authorised, rejected with a particular status, failed with an exception or was only granted a preview. The onSuccess branch for a null result or a null play link is the sharpest case: it logs, clears lastLink and returns, so nothing plays and nothing is notified. A screen that shows a spinner while waiting for timeshift has no event to stop it.

I want an optional observer, nested in this class, with one method per outcome. onAuthorized receives the tv and the link. onFailed receives the status. onException receives the exception itself. onEmptyResult covers a missing result or link. onPreview receives the player value and the returned Tv. The existing four-argument constructor stays and delegates with a null observer, so the caller in the authorizer compiles unchanged and gets exactly today's behaviour. A second constructor takes the observer as a fifth argument.

Each notification goes at the end of its branch, after the class's own handling. In onFail it follows startTimeshift and notifyMode(5). In onExection it follows handleLiveError(-100). In the successful onSuccess path it follows the if/else that chooses between downloadBitrates and startTimeshift. In onSuccessPreview it follows notifyMode(5). In the empty-result branch it sits just before the return. This ordering keeps the existing side effects in the same order and only adds one call. Because owner.lastLink is already null by then, an observer that reacts by requesting again does not see a stale id in onPrepare. That fresh request will not cancel the one that just finished.

I considered making the empty-result branch start playback like the failure paths do. That would change behaviour for every existing caller, and the comment there says plainly that this branch does not start playback, so I leave it alone. Reporting the case lets a caller decide what to do without changing the default.

I also considered a single callback carrying an outcome code and an int, in the style of the statuses handleLiveError takes. That would squeeze the exception into -100 and lose it. It would also leave no natural place for the returned Tv in the preview case, which differs from the constructor's tv. Separate methods keep each outcome's real data. The exception path still reports -100 to the owner exactly as today; only the observer sees the Exception object.

For onAuthorized I pass the local link rather than calling result.getPlayLink() again. That is the value copied into tv and handed to isM3u8Url, so the observer sees what was actually used. I pass the constructor's tv, which now carries that link. For an m3u8 link, playback at that moment has only reached downloadBitrates, so the method's doc says that timeshift or the bitrate download has been started. It does not claim that playback is running.

Some edge cases. A null observer must be a no-op everywhere, so each call is wrapped in a null check, in the same braced style the file uses for its other ifs. onFail is called for every status, including -7 and -2, after the toast or the handleLiveError and autoLogin calls have run. The observer is not told which of those ran; it gets the raw status and can apply the same rule itself. onPreview passes player unchanged, since handleLiveError already treats it as a status.

Take onFail(-7). Today it logs, clears lastLink, shows the no-timeshift toast, skips handleLiveError, skips autoLogin, starts timeshift with the constructor's tv and notifies mode 5. With an observer, all of that happens in the same order and then onFailed(-7) is called. With no observer, nothing changes.

Now take onSuccess with a Tv whose getPlayLink() returns null. Today the result is two log lines, lastLink cleared and a return, with no playback and no mode notification. With an observer, onEmptyResult() is called just before the same return, and still nothing plays. With a link that isM3u8Url accepts, downloadBitrates runs with mode 3 as before, and then onAuthorized(tv, link) follows.

Two comments need attention. The class javadoc only mentions clearing lastLink, so I add a sentence saying that an optional observer is told the outcome after the callback's own handling. The comment on the empty-result branch stays true because the branch still returns without starting playback. The comment in onExection about reporting -100 after playback has started also stays accurate.

A test should construct the callback with a recording observer and drive each listener method. It should check that onFail(-7) and onFail(-2) each produce exactly one onFailed with that status. It should check that onExection produces onException with the same exception object, and that a null result and a Tv with a null link each produce onEmptyResult and no onAuthorized. A success with a link should produce onAuthorized with that link. A preview should produce onPreview with the player value and the returned Tv. A second case should use the four-argument constructor and show that every path still completes without a NullPointerException.

@@ -12,19 +12,27 @@
 
 /**
  * Handles one timeshift auth request. Every outcome sets owner.lastLink to null, so the next
- * onPrepare sees no outstanding request.
+ * onPrepare sees no outstanding request. An optional ResultListener is told the outcome after the
+ * callback's own handling has run.
  */
 class TimeshiftAuthCallback implements GetTvListener {
     final PlaybackAuthorizer owner;
     private final Tv tv;
     private final boolean autoPlay;
     private final int position;
+    private final ResultListener resultListener;
 
     TimeshiftAuthCallback(PlaybackAuthorizer owner, Tv tv, boolean autoPlay, int position) {
+        this(owner, tv, autoPlay, position, null);
+    }
+
+    TimeshiftAuthCallback(PlaybackAuthorizer owner, Tv tv, boolean autoPlay, int position,
+                          ResultListener resultListener) {
         this.owner = owner;
         this.tv = tv;
         this.autoPlay = autoPlay;
         this.position = position;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,6 +65,10 @@
 
         owner.startTimeshift(tv, autoPlay, position);
         ModeNotifier.getInstance().notifyMode(5);
+
+        if (resultListener != null) {
+            resultListener.onFailed(status);
+        }
     }
 
     @Override
@@ -70,6 +82,10 @@
         ModeNotifier.getInstance().notifyMode(5);
         // Exceptions are reported with status -100, after playback has been started.
         owner.handleLiveError(-100);
+
+        if (resultListener != null) {
+            resultListener.onException(e);
+        }
     }
 
     @Override
@@ -81,6 +97,9 @@
         // A null result or null link returns without starting playback, unlike the failure and
         // exception paths.
         if (result == null || result.getPlayLink() == null) {
+            if (resultListener != null) {
+                resultListener.onEmptyResult();
+            }
             return;
         }
 
@@ -96,6 +115,10 @@
         } else {
             owner.startTimeshift(tv, autoPlay, position);
         }
+
+        if (resultListener != null) {
+            resultListener.onAuthorized(tv, link);
+        }
     }
 
     @Override
@@ -106,5 +129,30 @@
         // The preview case plays the returned Tv, not the one given to the constructor.
         owner.startTimeshift(result, autoPlay, position);
         ModeNotifier.getInstance().notifyMode(5);
+
+        if (resultListener != null) {
+            resultListener.onPreview(player, result);
+        }
+    }
+
+    /**
+     * Receives the outcome of one timeshift auth request. Every method is called after
+     * owner.lastLink has been cleared and after the callback has done its own handling.
+     */
+    interface ResultListener {
+        /** The link was copied into tv; timeshift or the bitrate download has been started. */
+        void onAuthorized(Tv tv, String link);
+
+        /** Auth failed with status; timeshift playback has been started anyway. */
+        void onFailed(int status);
+
+        /** Auth threw; the owner got -100 and timeshift playback has been started. */
+        void onException(Exception e);
+
+        /** Auth succeeded without a Tv or without a link; nothing has been played. */
+        void onEmptyResult();
+
+        /** A preview was granted for player; timeshift has been started with result. */
+        void onPreview(int player, Tv result);
     }
 }
